The home screen's two network calls, the banner and the recommended list, each spell out the same token-wrapping ceremony by hand: build a token helper, wrap an API factory, keep the observable in a local and subscribe to it. The list request is also inlined in the refresh callback, while the banner has a method of its own, and init buries the banner wiring among the rest of its setup. Tidy this so both requests go through one shared path and each piece has its own place. Nothing visible may change: requests, parameters, observers and setup order must stay as they are.

Right now `onHttpRefresh` and `initBannerHttp` each build a `RxHttpToken` for their response type, pass an anonymous `getApi` to `createToken`, store the result in a local `Observable` and then call `subscribe` with an anonymous `CoolResObserver`. The only real differences between the two are the response type, the API method inside `getApiObservable`, and the observer: the banner observer is built from `mActivity` alone, while the list observer also gets `mPublicConfig`. Everything else is copied boilerplate. The local `observable` variable exists only to be subscribed on the next line.

The two requests are also arranged differently. The banner request has its own method, but the list request sits inline in `onHttpRefresh` below the banner call. Anyone reading the refresh callback has to scroll past the whole list request to see that one refresh means one banner fetch plus one list fetch. `init` has a similar problem. Two large anonymous XBanner callbacks sit between `setRefresh` and `initAdapter`, so the setup order that matters, adapter before `starRefresh`, is hard to see.

My plan has three parts. First, add one private generic helper, `requestWithToken`, that takes a `getApi<T>` and a `CoolResObserver<T>`, creates the `RxHttpToken<T>`, calls `createToken` and subscribes the observer. Both requests then go through this one path. Second, move the list request into its own method, `initListHttp(int page)`, next to `initBannerHttp`, so `onHttpRefresh` is just the super call and the two fetches. Third, move the banner's `loadImage` and `setOnItemClickListener` wiring into an `initBanner` method that `init` calls where the inline code used to be.

I want the helper to take the observer as an argument rather than return the observable. If it returned the observable, each call site would still have to chain `subscribe`. Taking both arguments makes "wrap and subscribe" a single step. The observer stays at the call site, which matters because the two observers are built differently. Passing in a ready-made observer keeps the `mPublicConfig` difference exactly where it is now: the banner observer gets `mActivity` only, and the list observer gets `mActivity` and `mPublicConfig`. I also move the comment about that difference to the call sites, so it now points from each request to the other method by name.

The code itself suggests another option: turn the anonymous `getApi` and XBanner classes into lambdas. I am not doing that. The whole file uses anonymous classes, and I don't want to depend on how the project's Java level treats these interfaces. The `page` parameter is already captured inside an anonymous class without being declared final, so effectively-final capture works. The new `initListHttp(int page)` captures its own parameter the same way, so it compiles under the same rules.

I am also leaving `onViewClicked` as it is. Three of its cases call `StartActivityUtil.getInstance().startActivity` with a different class. Folding them into one call would mean declaring a local of whatever class type that helper accepts, and I would be guessing at its signature. Each case is already one line, so there is little to gain.

Behaviour has to stay the same in every detail. `onHttpRefresh` still calls `super.onHttpRefresh(page)` first, then `initBannerHttp()`, then the list request. So the banner is still refetched for every page value, as the file header describes and as the comment above `initBannerHttp()` still says. The banner `SendModel` still gets `setLength("3")` and still goes to `qryCoverRecommendCook`. The list still calls `qryRecommendCookList(SendModel.getPageModel(page))`. Its `onSuccess` still calls `setRefreshData(mAdapter.getmAdapter(), httpData.getRoot())`. The banner's `onSuccess` still calls `bannerView.setBannerData(data.getRoot())`, replacing the data set rather than adding to it.

Take `onHttpRefresh(2)` as an example. Today this subscribes a banner request with length "3" and a list request built from `getPageModel(2)`. The list response then reaches `setRefreshData` with the page-2 root. After the change, the same call goes `onHttpRefresh(2)`, then `initBannerHttp()`, then `requestWithToken` with the banner factory and the `mActivity`-only observer. Next comes `initListHttp(2)`, then `requestWithToken` with a factory whose `getApiObservable` returns `qryRecommendCookList(SendModel.getPageModel(2))` and the observer carrying `mPublicConfig`. It is the same two requests in the same order with the same observers.

The banner callbacks move without any change in logic. `loadBanner` still returns early for views that are not `ImageView`, still sets `CENTER_CROP`, and still casts the model to `BannerImgModel` without checking. So a banner fed some other model type still throws `ClassCastException`, which the header warns about. The click listener still checks `instanceof BannerImgModel` before calling `startFoodInfo` with the model's id, so a foreign model is still ignored. I am deliberately not making the two callbacks consistent, because that would change behaviour and this is a pure restructuring.

The order in `init` also has to stay the same, because the comment about `mAdapter` depends on it. The sequence is still `super.init`, then `setRefresh(refreshLayout, true)`, then the banner wiring (`loadImage` first, then the click listener, now inside `initBanner`), then `initAdapter()`, then `starRefresh()`. The file header lists exactly this order, and it stays true. So the first list response still finds `mAdapter` built.

Imports are not affected. `Observable` is still used by every `getApiObservable` return type. `RxHttpToken`, `getApi` and `CoolResObserver` are used by the helper and its callers. `BannerHttp`, `CaiPuHttp`, `SendModel` and `RxHttp` are still used in the factories. No import is added or dropped.

One thing to check is the generic subscribe call. In the helper, `createToken(api)` yields an `Observable<T>`, and the helper calls `subscribe` on it with a `CoolResObserver<T>`. Today that same call compiles with concrete types. It should compile generically too, provided `CoolResObserver<T>` is an `Observer<T>`, which its use with `Observable<BannerHttp>` and `Observable<CaiPuHttp>` strongly suggests. Likewise, `RxHttpToken<T>.createToken` accepting a `getApi<T>` is the same shape the two call sites use now. Nothing outside this class changes. `MainActivity` still creates and finds `HomeFragment` by its class, and the ButterKnife binding still calls `onViewClicked` with the same signature, which I leave untouched.

For tests, this fragment is easiest to cover with a Robolectric-style test using a stubbed API. The first check is that `onHttpRefresh(2)` issues exactly one cover-recommend request with length "3" and one list request for page 2, in that order. The second is that a list response reaches `setRefreshData` through `mAdapter`. The third is that a banner response replaces the banner data. The fourth is that clicking a banner item holding a `BannerImgModel` starts food info with its id, while a non-`BannerImgModel` item does nothing. The same tests should pass before and after, which is the point of the exercise.

@@ -68,6 +68,17 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setRefresh(refreshLayout, true);
+        initBanner();
+        // The adapter is created before starRefresh, so mAdapter exists when the first list
+        // response reaches setRefreshData.
+        initAdapter();
+        starRefresh();
+    }
+
+    /**
+     * Wires the banner's image loading and its click navigation; it loads no data itself.
+     */
+    private void initBanner() {
         bannerView.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -90,18 +101,14 @@
                 }
             }
         });
-        // The adapter is created before starRefresh, so mAdapter exists when the first list
-        // response reaches setRefreshData.
-        initAdapter();
-        starRefresh();
     }
 
     /**
      * 初始化banner的数据
      */
     private void initBannerHttp() {
-        RxHttpToken<BannerHttp> rxHttpToken = new RxHttpToken<>();
-        Observable<BannerHttp> observable = rxHttpToken.createToken(new getApi<BannerHttp>() {
+        // This observer is built without mPublicConfig, unlike the list observer in initListHttp.
+        requestWithToken(new getApi<BannerHttp>() {
             @Override
             public Observable<BannerHttp> getApiObservable() {
                 SendModel sendModel = new SendModel();
@@ -109,9 +116,7 @@
                 sendModel.setLength("3");
                 return RxHttp.getInstance().create().qryCoverRecommendCook(sendModel);
             }
-        });
-        // This observer is built without mPublicConfig, unlike the list observer in onHttpRefresh.
-        observable.subscribe(new CoolResObserver<BannerHttp>(mActivity) {
+        }, new CoolResObserver<BannerHttp>(mActivity) {
             @Override
             protected void onSuccess(BannerHttp data) {
                 // Each response replaces the banner's whole data set instead of adding to it.
@@ -125,21 +130,36 @@
         super.onHttpRefresh(page);
         // Runs for every page value, so loading page 2 of the list also refetches the banner.
         initBannerHttp();
-        RxHttpToken<CaiPuHttp> rxHttpToken = new RxHttpToken<>();
-        Observable<CaiPuHttp> observable = rxHttpToken.createToken(new getApi<CaiPuHttp>() {
+        initListHttp(page);
+    }
+
+    /**
+     * Fetches one page of the recommended list and hands it to the refresh handling.
+     */
+    private void initListHttp(int page) {
+        // This observer carries mPublicConfig, unlike the banner observer in initBannerHttp.
+        requestWithToken(new getApi<CaiPuHttp>() {
             @Override
             public Observable<CaiPuHttp> getApiObservable() {
                 // The page parameter is captured by the anonymous class, so the request uses the
-                // page number this call received.
+                // page number this method received.
                 return RxHttp.getInstance().create().qryRecommendCookList(SendModel.getPageModel(page));
             }
-        });
-        observable.subscribe(new CoolResObserver<CaiPuHttp>(mActivity, mPublicConfig) {
+        }, new CoolResObserver<CaiPuHttp>(mActivity, mPublicConfig) {
             @Override
             protected void onSuccess(CaiPuHttp httpData) {
                 setRefreshData(mAdapter.getmAdapter(),httpData.getRoot());
             }
         });
+    }
+
+    /**
+     * Wraps api in a token request and subscribes observer to it; both the banner and the list
+     * requests go through here.
+     */
+    private <T> void requestWithToken(getApi<T> api, CoolResObserver<T> observer) {
+        RxHttpToken<T> rxHttpToken = new RxHttpToken<>();
+        rxHttpToken.createToken(api).subscribe(observer);
     }
 
     /**
